On the total market cap alert form, choosing another condition throws away the amount in the field. Moving from "more" to "less" puts the current market cap back over a typed or stored threshold, and moving to or from a percentage condition loses both kinds of number.

Thresholds and percentages should each survive a change of condition while the form is open, a threshold with its unit. Amounts nobody touched should still follow the current market cap. A threshold entered before that figure is available may still be replaced by it, but a percentage entered by then should stay.

The form has one amount field that serves two meanings. For More and Less it is an absolute threshold with a unit beside it, and for Increased, Decreased and Changed it is a percentage. updateConditionViews is the point where the field moves between them, and at present it does so by overwriting: the comparison branch always writes the formatted mMarketCupValue, and the change branch always writes an empty string. It never looks at what is in the field first, so nothing the user entered can survive.

Take a market cap of 2,000,000,000 at a rate of 0.9, which gives 1.8e9. The comparison branch prefills that figure, and the user replaces the text with 1.5. Picking Increased clears the field, and going back to More runs the formatting of 1.8e9 again, so 1.5 is gone. With the new behaviour, the first switch records 1.5 and the symbol next to it, and the second puts both back. Likewise a 5 typed under Increased, followed by a look at Less and a return, gives an empty field today and 5 afterwards.

The edited alert suffers more. Its stored value is shown when the view is created, and the response handler takes care not to overwrite it. Yet changing More to Less, which only turns the comparison round, replaces the stored threshold with the live figure. Someone who wants the same level from the other side has to remember it and type it again. So a stored threshold has to count as entered by the user from the start.

I keep the two kinds apart, because a percentage makes no sense as a threshold or the reverse. mPercentShown says which kind is on screen. That can't be read from the alert inside updateConditionViews, since by then the alert probably carries the newly chosen condition, while the text still belongs to the previous one. For an edited alert I take the initial answer from the stored condition as the view is set up, through a small check on the three change conditions.

The harder part is telling a typed threshold from one the form filled in. Were every text kept, an untouched prefill would freeze, and a later figure could no longer refresh it. I therefore remember the prefilled text and treat a field that still equals it as untouched. I read it back from the input after setting it, in case the input reformats what it is given. An emptied threshold also counts as untouched, so returning to a comparison condition offers the current market cap again.

There is a trap before the first response. mMarketCupValue is still 0.0 then, so the unit beside the field says nothing useful about the size of the number. If I kept a threshold typed at that stage, the arriving figure would leave it with the wrong unit, or none. The same would happen when the platform restores the field's text after a rotation. So mThresholdHasUnit becomes true only after a prefill from a positive market cap, or for an edited alert whose threshold is on screen. Until then the live figure replaces the text, as it does now. If the request fails, thresholds are likewise not carried across a switch.

Percentages need no such condition, because their unit is always the percent sign. If a new alert is already on Increased with 5 typed when the response comes in, today's call to updateConditionViews wipes the 5. With the new behaviour, the call records 5 and shows 5. Writing the same text again could still send the cursor to the start of the field in the middle of typing, so the helper that restores an amount leaves the input alone when the text already matches.

Another route would be to store the threshold as a number and pass it through formatScaledValue and formatAmount again. I prefer keeping the raw text and symbol, since reformatting could round what the user typed. It does rest on one assumption: the parent class probably records the scale of the unit when it formats a value, and neither restoring a threshold nor showing a percentage formats anything, so the recorded scale should still fit the restored symbol. That needs checking in the parent class.

The remembered amounts are tied to the view, not to the fragment. I reset all of them in onViewCreated, before getDominance starts the request, so an immediate answer would not have its prefill state cleared afterwards. Without that reset, a view built again on the same fragment could bring back a threshold whose unit no longer applies. I do not save the drafts across recreation; after a rotation the form behaves as it does today.

Little else has to move. The handler still skips updateConditionViews in edit mode, so an edited percentage alert switched to a comparison before the response arrives keeps the prefill of 0.0 until the condition is chosen again, just as now. CreateAlertActivity creates the fragment with a constructor that takes no arguments, and that stays valid because the new state consists of plain fields with defaults.

Tests should pin the round trips: a typed threshold through Increased and back with its symbol, a typed percentage through Less and back, and a stored threshold from More to Less. They should also check that an untouched prefill is still refreshed from mMarketCupValue, that a threshold typed before the response gives way to the live figure, and that a percentage typed before it stays. A last case worth having is a cleared threshold, which should come back as the current market cap and not as an empty field.

@@ -2,7 +2,8 @@
  * Builds the total-market-cap alert form on top of CreateAlertFragment. When the view is created
  * it requests the current market cap and converts it with the user's exchange rate into
  * mMarketCupValue. For a new alert it then prefills the amount with that value; an edited alert
- * shows its stored value instead. buildAlertJson later sends that converted value as the reference
+ * shows its stored value instead. Typed thresholds and percentages are kept apart, so switching
+ * the condition does not lose them. buildAlertJson later sends that converted value as the reference
  * price alongside the typed amount.
  */
 package com.fenmetix.crypto.home.alerts;
@@ -30,10 +31,33 @@
      */
     private double mMarketCupValue;
 
+    /** Whether the amount field currently holds a percentage rather than a threshold. */
+    private boolean mPercentShown;
+
+    /** Whether the threshold on screen has a unit that a typed number can refer to. */
+    private boolean mThresholdHasUnit;
+
+    /** Threshold text the form filled in itself, null if there is none. */
+    private String mPrefilledThreshold;
+
+    /** Threshold typed by the user or stored with an edited alert, null if there is none. */
+    private String mTypedThreshold;
+    private String mTypedThresholdSymbol;
+
+    /** Percentage last typed by the user, empty if there is none. */
+    private String mTypedPercent = "";
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable
             Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Typed amounts last as long as the view. A stored threshold comes with its own unit and
+        // is no prefill, so it counts as typed.
+        mPercentShown = editMode && isPercentCondition();
+        mThresholdHasUnit = editMode && !mPercentShown;
+        mPrefilledThreshold = null;
+        mTypedThreshold = null;
+        mTypedPercent = "";
         getDominance();
         setActionBarTitle(R.string.total_market_cap);
         if (!editMode) {
@@ -53,7 +77,8 @@
                 // at a rate of 0.9 gives 1.8e9.
                 mMarketCupValue = marketCap * getUserSettings().getCurrencyExchange();
                 // In edit mode the fields already hold the stored alert value set in
-                // onViewCreated, so the live figure must not overwrite them.
+                // onViewCreated, so the live figure must not overwrite them. For a new alert the
+                // call refreshes the prefill and keeps a percentage typed in the meantime.
                 if (!editMode) updateConditionViews();
                 _activity.hideProgressDialog();
             }
@@ -65,6 +90,39 @@
                 _activity.hideProgressDialog();
             }
         });
+    }
+
+    private boolean isPercentCondition() {
+        switch (alert.getConditionType()) {
+            case Increased:
+            case Decreased:
+            case Changed:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the amount on screen before the fields change. A threshold is skipped if it is
+     * empty, only the prefill, or was entered before there was a unit for it.
+     */
+    private void keepTypedAmount() {
+        String shown = amountInput.getText().toString();
+        if (mPercentShown) {
+            mTypedPercent = shown;
+            return;
+        }
+        boolean typed = mThresholdHasUnit && !shown.isEmpty()
+                && !shown.equals(mPrefilledThreshold);
+        mTypedThreshold = typed ? shown : null;
+        mTypedThresholdSymbol = currencySymbol.getText().toString();
+    }
+
+    private void showTypedAmount(String amount, String symbol) {
+        // Setting the same text again would only move the cursor.
+        if (!amount.equals(amountInput.getText().toString())) amountInput.setText(amount);
+        currencySymbol.setText(symbol);
     }
 
     @Override
@@ -90,19 +148,27 @@
 
     @Override
     protected void updateConditionViews() {
+        keepTypedAmount();
         switch (alert.getConditionType()) {
             case More:
             case Less:
-                // Comparison conditions prefill the current market cap as the threshold; change
-                // conditions clear the input and show a percent sign instead.
-                amountInput.setText(formatScaledValue(mMarketCupValue));
-                currencySymbol.setText(formatAmount(mMarketCupValue));
+                // Comparison conditions show the typed threshold, or else prefill the current
+                // market cap; change conditions show the typed percentage, if any.
+                if (mTypedThreshold != null) {
+                    showTypedAmount(mTypedThreshold, mTypedThresholdSymbol);
+                } else {
+                    amountInput.setText(formatScaledValue(mMarketCupValue));
+                    currencySymbol.setText(formatAmount(mMarketCupValue));
+                    mPrefilledThreshold = amountInput.getText().toString();
+                    mThresholdHasUnit = mMarketCupValue > 0;
+                }
+                mPercentShown = false;
                 break;
             case Increased:
             case Decreased:
             case Changed:
-                amountInput.setText("");
-                currencySymbol.setText("%");
+                showTypedAmount(mTypedPercent, "%");
+                mPercentShown = true;
                 break;
             default:
         }
